Most of the date helpers format and parse through one SimpleDateFormat instance that every caller shares. SimpleDateFormat is not safe for concurrent use, and the helpers are called from fragments, delegates and an upload service, so two threads working at once can get mixed-up text or a wrong parsed date. Only the millisecond timestamp format is held per thread today. Every formatting and parsing helper should be safe to call from any thread. Results, null handling and thrown exceptions must stay exactly as they are for single-threaded callers.

The class keeps eleven patterns as static SimpleDateFormat fields. The header comment says plainly that every format except the millisecond timestamp is one instance shared by all callers. Every public helper calls format or parse on one of these shared objects directly. Only yyyymmddhhmmssSSSS is wrapped in a ThreadLocal with an anonymous initialValue, and convertYYYYMMDDHHMMSSSSSSS reads it through get().

The problem is how SimpleDateFormat works. Each instance holds a working Calendar. format() first sets that Calendar to the given date and then reads the fields back out. parse() clears the Calendar, fills it piece by piece, and builds the Date at the end.

Suppose two threads use the same instance at the same time. Thread A calls formatFuckDate for 2024-03-05 14:30:00. Between A setting the Calendar and A reading the hour, thread B calls formatFuckDate for 2023-12-31 08:00:00. A can then return "2024-03-05 08:00:00" or some other blend of the two dates. Parsing breaks the same way. When two threads are parsing in parse() at the same time, the internal number parser can throw an odd NumberFormatException, or the result is simply the wrong Date.

The catch for NumberFormatException in parse() matches that symptom. From the code, this is a real hazard and not just a matter of style. The helpers are used by UI fragments, a camera delegate and an upload service, and the service part at least probably runs off the main thread.

Only one of these formatters has a per-thread holder, so the fix is to give every pattern one. I considered two other approaches. Putting synchronized on each method would work, but it serializes all formatting in the app. It also has to cover the compound methods such as convertMDWeekAndTime and convertTimeorMD, which touch two or three formatters per call. Building a new SimpleDateFormat inside each method is simple, but the class clearly stores patterns once as constants, and convertTimeorMD would then build three objects on every call. The ThreadLocal already in the file shows the pattern the code is moving toward, so I extend that pattern to every format.

Copying the anonymous ThreadLocal subclass eleven more times would bloat the field section badly. I add one small private static factory instead. It takes the pattern string and returns a ThreadLocal whose initialValue creates a SimpleDateFormat with that pattern.

Each field keeps its name and pattern and becomes a private static final ThreadLocal holder built by that factory. The existing millisecond holder moves onto the same factory. Its initialValue was marked synchronized, but ThreadLocal only calls initialValue on the owning thread, so that lock never protected anything. The field also becomes final, which is safe because it is private.

I build no instance with an explicit Locale. The "EEE" weekday in formatFuckWeekDate and the Chinese literal patterns must keep producing exactly what they produce now under the default locale.

One field needs care. ymdCn is package-private and not private, so code elsewhere in the package may probably refer to DateUtils.ymdCn as a SimpleDateFormat. Changing its type would break such code. I keep that field exactly as it is and add a comment saying why. formatYYYYMMDDCN switches to a separate per-thread holder with the same "yyyy年MM月dd日" pattern, so the helpers in this class no longer share that instance either.

At the call sites, every use of fieldName.format or fieldName.parse becomes fieldName.get().format or fieldName.get().parse. That covers formateMMDD, convertMD, convertMDAndWeek, both convertMDWeekAndTime variants, convertTimeorMD, formatYYYYMMDD, formatYYYYMMDDCN, formatFuckDate, parse, formatFuckWeekDate, formatMMddHHmmDate, getSpecifiedDayAfter, both convertYYMMDDHHMM overloads and convertYYMMDDToDate.

The null checks stay in place. That keeps the current mix of empty-string and null returns, for example null from formateMMDD and "" from convertMDWeekAndTime, which the header comment already warns callers about. parse() keeps turning a NumberFormatException into a ParseException with offset 0. That can now only come from odd input and not from another thread, but the declared behaviour stays the same. getWeekOfDate already builds its own Calendar on each call and needs nothing.

For a single thread the output is unchanged, because each holder creates the same pattern with the same default locale and time zone. formatFuckDate for 2024-03-05 14:30:00 gives "2024-03-05 14:30:00" before and after. convertMDWeekAndTime for the same date gives "03-05", a tab, "星期二", a tab and "14:30" in both versions.

convertTimeorMD for a date on the current day still compares the two yyyy-MM-dd strings and returns "14:30". For another day it still returns "03月05日". The only difference is that both ymd calls now go to the calling thread's own instance. Under concurrency, the old code could return the blended value described above, while the new code returns the correct text for each thread.

getSpecifiedDayAfter keeps its lenient Calendar arithmetic. Only the final format call goes through the per-thread yyyy年MM月dd日 HH:mm instance. One formatter per thread for each pattern means a dozen small objects per thread that uses the class. That cost is negligible for the UI and upload threads involved.

The header comment is now wrong and has to be rewritten. It must say that every pattern is held per thread, and it must note the one shared ymdCn field that stays for compatibility. The comment above the old millisecond holder moves onto the factory. The callers compile unchanged, because every public signature and return type stays the same.

A test should pin down two things. First, single-threaded output for each helper must match today's strings, including the null cases. Second, a stress test should run many threads that each format and parse their own distinct dates through formatFuckDate and parse() in a loop. Every thread must get back exactly its own string and Date, and no NumberFormatException or ParseException may occur.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that turn Date values into display strings and parse a few text patterns back
- * into dates. Each pattern sits in its own static SimpleDateFormat, and the compound formatters
- * join several of them. The month-day formatters append the weekday name from getWeekOfDate. On
- * null input, some methods return an empty string and others return null, so callers must check
- * which one a method uses. Only the millisecond timestamp format is held per thread through a
- * ThreadLocal; every other format is one instance shared by all callers.
+ * into dates. Each pattern sits in its own static ThreadLocal holder, so every thread formats and
+ * parses with its own SimpleDateFormat, and the compound formatters join several of them. The
+ * month-day formatters append the weekday name from getWeekOfDate. On null input, some methods
+ * return an empty string and others return null, so callers must check which one a method uses.
+ * The package-visible ymdCn field is still one shared instance, kept only for code that refers to
+ * it directly; the methods here do not use it.
  */
 package com.quaroren.app.communication.jsonclient;
 
@@ -15,26 +16,37 @@
 
 public class DateUtils {
 
-    private static final SimpleDateFormat ymd = new SimpleDateFormat("yyyy-MM-dd");
+    private static final ThreadLocal<SimpleDateFormat> ymd = perThread("yyyy-MM-dd");
+    /**
+     * Shared instance kept for package code that refers to it directly. The methods of this class
+     * format through ymdCnLocal instead, which is not shared between threads.
+     */
     final static SimpleDateFormat ymdCn = new SimpleDateFormat("yyyy年MM月dd日");
-    private static final SimpleDateFormat mmdd = new SimpleDateFormat("MM-dd");
-    private static final SimpleDateFormat mmddhhmm = new SimpleDateFormat("MM-dd   hh:mm");
-    private static final SimpleDateFormat mmddweek = new SimpleDateFormat("MM月dd日");
-    private static final SimpleDateFormat week = new SimpleDateFormat("EEE");
-    private static final SimpleDateFormat YYYYMMDDHHMM = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-    private static final SimpleDateFormat dateformat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    private static final SimpleDateFormat yymmddWeekHHmm = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-    private static final SimpleDateFormat HHmm = new SimpleDateFormat("HH:mm");
-    private static final SimpleDateFormat MMddhhmm = new SimpleDateFormat("MM-dd HH:mm");
-    /**
-     * Each thread gets its own formatter, created on its first get() call.
-     */
-    private static ThreadLocal<SimpleDateFormat> yyyymmddhhmmssSSSS = new ThreadLocal<SimpleDateFormat>() {
-        @Override
-        protected synchronized SimpleDateFormat initialValue() {
-            return new SimpleDateFormat("yyyyMMddHHmmssSSSS");
-        }
-    };
+    private static final ThreadLocal<SimpleDateFormat> ymdCnLocal = perThread("yyyy年MM月dd日");
+    private static final ThreadLocal<SimpleDateFormat> mmdd = perThread("MM-dd");
+    private static final ThreadLocal<SimpleDateFormat> mmddhhmm = perThread("MM-dd   hh:mm");
+    private static final ThreadLocal<SimpleDateFormat> mmddweek = perThread("MM月dd日");
+    private static final ThreadLocal<SimpleDateFormat> week = perThread("EEE");
+    private static final ThreadLocal<SimpleDateFormat> YYYYMMDDHHMM = perThread("yyyy-MM-dd HH:mm");
+    private static final ThreadLocal<SimpleDateFormat> dateformat = perThread("yyyy-MM-dd HH:mm:ss");
+    private static final ThreadLocal<SimpleDateFormat> yymmddWeekHHmm = perThread("yyyy年MM月dd日 HH:mm");
+    private static final ThreadLocal<SimpleDateFormat> HHmm = perThread("HH:mm");
+    private static final ThreadLocal<SimpleDateFormat> MMddhhmm = perThread("MM-dd HH:mm");
+    private static final ThreadLocal<SimpleDateFormat> yyyymmddhhmmssSSSS = perThread("yyyyMMddHHmmssSSSS");
+
+    /**
+     * Creates a holder that gives each thread its own formatter for the pattern, created on the
+     * thread's first get() call. SimpleDateFormat keeps its working Calendar inside the instance,
+     * so one instance used by two threads at once can print or parse wrong values.
+     */
+    private static ThreadLocal<SimpleDateFormat> perThread(final String pattern) {
+        return new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            protected SimpleDateFormat initialValue() {
+                return new SimpleDateFormat(pattern);
+            }
+        };
+    }
 
 
     /**
@@ -63,14 +75,14 @@
         if (time == null) {
             return null;
         }
-        return mmdd.format(time);
+        return mmdd.get().format(time);
     }
 
     public static String convertMD(Date time) {
         if (time == null) {
             return null;
         }
-        return mmddhhmm.format(time);
+        return mmddhhmm.get().format(time);
     }
 
     public static String convertMDAndWeek(Date time) {
@@ -79,7 +91,7 @@
         }
         // The weekday name is appended straight after the month-day text, with no separator
         // between them.
-        StringBuffer sb = new StringBuffer(mmddweek.format(time));
+        StringBuffer sb = new StringBuffer(mmddweek.get().format(time));
         sb.append(getWeekOfDate(time));
         return sb.toString();
     }
@@ -87,18 +99,18 @@
         if (time == null) {
             return "";
         }
-        StringBuffer sb = new StringBuffer(mmdd.format(time));
+        StringBuffer sb = new StringBuffer(mmdd.get().format(time));
         // Produces three tab-separated fields: month-day, weekday name and 24-hour time, for
         // example "03-05", the weekday, then "14:30".
-        sb.append("\t" + getWeekOfDate(time)).append("\t" + HHmm.format(time));
+        sb.append("\t" + getWeekOfDate(time)).append("\t" + HHmm.get().format(time));
         return sb.toString();
     }
     public static String convertMDWeekAndTimeCn(Date time){
         if (time == null) {
             return "";
         }
-        StringBuffer sb = new StringBuffer(mmddweek.format(time));
-        sb.append("\t" + getWeekOfDate(time)).append("\t" + HHmm.format(time));
+        StringBuffer sb = new StringBuffer(mmddweek.get().format(time));
+        sb.append("\t" + getWeekOfDate(time)).append("\t" + HHmm.get().format(time));
         return sb.toString();
     }
 
@@ -110,23 +122,24 @@
         // Compares today's yyyy-MM-dd string with the same string for the given date, both in the
         // default time zone. A date on the current day returns only HH:mm; any other day returns
         // the month-day text.
-        String timeString = ymd.format(new Date(System.currentTimeMillis()));
-        if (timeString.equalsIgnoreCase(ymd.format(time))){
-            return HHmm.format(time);
+        SimpleDateFormat dayFormat = ymd.get();
+        String timeString = dayFormat.format(new Date(System.currentTimeMillis()));
+        if (timeString.equalsIgnoreCase(dayFormat.format(time))){
+            return HHmm.get().format(time);
         }else {
-            StringBuffer sb = new StringBuffer(mmddweek.format(time));
+            StringBuffer sb = new StringBuffer(mmddweek.get().format(time));
             return sb.toString();
 
         }
     }
     public static String formatYYYYMMDD(Date date) {
-        return date == null ? "" : ymd.format(date);
+        return date == null ? "" : ymd.get().format(date);
     }
     public static String formatYYYYMMDDCN(Date date) {
-        return date == null ? "" : ymdCn.format(date);
+        return date == null ? "" : ymdCnLocal.get().format(date);
     }
     public static String formatFuckDate(Date date) {
-        return date==null?"":dateformat.format(date);
+        return date==null?"":dateformat.get().format(date);
     }
 
     /**
@@ -135,7 +148,7 @@
      */
     public static Date parse(String str) throws ParseException {
         try {
-            return dateformat.parse(str);
+            return dateformat.get().parse(str);
         } catch (NumberFormatException e) {
             throw new ParseException("number format illegal "+str,0);
         }
@@ -150,10 +163,10 @@
         if (date == null) {
             return "";
         }
-        StringBuffer sb = new StringBuffer(yymmddWeekHHmm.format(date));
+        StringBuffer sb = new StringBuffer(yymmddWeekHHmm.get().format(date));
         // Adds a tab and the abbreviated weekday name for the default locale after the full date
         // and time.
-        sb.append("\t" + week.format(date));
+        sb.append("\t" + week.get().format(date));
         return sb.toString();
     }
 
@@ -161,7 +174,7 @@
         if (date == null) {
             return "";
         }
-        StringBuffer sb = new StringBuffer(MMddhhmm.format(date));
+        StringBuffer sb = new StringBuffer(MMddhhmm.get().format(date));
         return sb.toString();
     }
     /**
@@ -175,22 +188,22 @@
          // example, Jan 30 plus 5 days gives Feb 4, and a negative days value moves backwards. The
          // time of day is kept.
          c.set(Calendar.DATE, day + days);  
-         String dayAfter = yymmddWeekHHmm.format(c.getTime());  
+         String dayAfter = yymmddWeekHHmm.get().format(c.getTime());  
          return dayAfter;  
     }
 
     public static String convertYYMMDDHHMM(Date reserve_date) {
-        return reserve_date == null ? null : YYYYMMDDHHMM.format(reserve_date);
+        return reserve_date == null ? null : YYYYMMDDHHMM.get().format(reserve_date);
     }
     /**
      * This overload parses yyyy-MM-dd HH:mm text and returns null for null input.
      */
     public static Date convertYYMMDDHHMM(String date) throws ParseException {
-        return date == null ? null : YYYYMMDDHHMM.parse(date);
+        return date == null ? null : YYYYMMDDHHMM.get().parse(date);
     }
 
     public static Date convertYYMMDDToDate(String s) throws ParseException{
-        return s == null ? null : ymd.parse(s);
+        return s == null ? null : ymd.get().parse(s);
     }
 
 }
